The text pane keeps every line it is ever given. Screens that use it to show running build output append line after line, so the text grows for as long as the process talks, and the only way to hold it down is for each screen to cut the text itself.

Let a screen optionally limit how many lines the pane keeps, dropping the oldest first whenever text is appended or set, and at once when the limit is set. Nonsensical limits should be refused. Panes that do not ask for a limit must behave exactly as they do now.

The pane's append hands its argument straight to the inner text area and does nothing else, and setText is just as direct. Nothing in either path looks at how much text is already there. For a description field that is fine, because a person writes a few lines and stops. For a pane that shows the output of a running process, it means the document only ever grows.

That second use is real in this program. The appliance build dialog turns line wrap off, sets its caret to always update and appends each piece of text followed by a newline. The docker build dialog does much the same through the public textArea field. A long build can therefore pile up a great many lines, of which the last few hundred are probably all anyone reads.

I could leave the trimming to those dialogs, since the inner area is public and they could count and cut for themselves. But then every screen repeats the same offset arithmetic, including the awkward case of a trailing newline. The pane already owns append, so it is the natural place to enforce a limit. It has to be opt-in, because the same class also serves as an ordinary input field, where silently losing the first line of somebody's description would be wrong.

So I add a maximum line count with a setter and a getter, and a named constant, NO_LINE_LIMIT, with the value 0 for the default. With that default the trimming helper returns before it touches the area, so append and setText leave the same text as today. A negative limit has no sensible meaning, and I would rather reject it with an IllegalArgumentException than quietly treat it as unlimited and hide a caller's mistake.

What counts as a line needs care. initTextArea turns on line wrap, so one long line can fill several rows on screen. I count lines as the document does, separated by newlines, because that count does not jump about when the window is resized. It also keeps the limit separate from the row count, which is about the visible height of the area and not about how much it holds. The setter's comment says so, since the two are easy to confuse.

The trailing newline is the other trap. JTextArea reports an extra empty line after text that ends in a newline, and output appended line by line nearly always ends that way. If I compared getLineCount with the limit directly, a limit of 3 would show only two lines of real output. The helper therefore checks whether the last line starts at the very end of the document, and if it does, leaves that empty line out of the count.

Take a limit of 3 and a pane holding "a\nb\nc\n", to which "d\n" is appended. Today the result is "a\nb\nc\nd\n", and it keeps growing from there. With the limit, the area reports 5 lines, so the excess starts at 2; the last line starts at offset 8, which equals the length, so the excess drops to 1. Line 1 starts at offset 2, the first two characters go, and "b\nc\nd\n" remains.

If "x" without a newline is appended next, the text becomes "b\nc\nd\nx" with 4 lines. The last line starts at offset 6 while the length is 7, so it is a real line and counts. The excess is 1, and the pane ends up with "c\nd\nx". When more text later completes that unfinished line, the count stays the same and nothing is lost twice. Empty text is safe as well: one line starting at offset 0 with length 0 gives an excess below zero for any limit, and nothing is removed.

I apply the limit in setText too. Otherwise a caller could set ten lines on a pane limited to three, see all ten, and then lose seven or more of them on the next append, which is harder to explain than a limit that always holds for text passed to the pane. Setting the limit trims the current text straight away for the same reason. Raising or removing the limit cannot bring back lines that are already gone.

Typing is deliberately different. Removing the first line under someone's cursor while they write at the bottom would be unpleasant, so typed text is cut only at the next append or setText. The same goes for text added through the public textArea field, which means the docker build dialog would have to call the pane's own append to benefit. Text-change listeners are notified by typed and released keys, so trimming does not call them.

Finding a line's start offset can throw BadLocationException, a checked exception that append does not declare and should not start declaring. Each index I ask for lies below the line count I have just read, so it can only fail if the text changes in between, probably from another thread. In that case I skip the cut, because the next append tries again, and a progress display should not fail over housekeeping. Callers that set a limit should still preferably append on the event thread, as appending and trimming are two separate steps on the document.

Tests should pin the two append cases above, text that sits exactly at the limit, a limit of 1 with "a\n", a lower limit applied to existing text, setText with too many lines, and a negative argument. One more should append many lines with no limit and find them all still there. I leave the reader's scroll position alone: someone who has scrolled up may see the text shift as old lines vanish, which seems an acceptable price for an option that a screen has to request.

@@ -4,7 +4,8 @@
  * Typed and released keys notify text-change listeners, and all three key events are resent, with
  * the pane as their source, to key listeners registered on the pane. Enabling the pane or making
  * its text editable switches between enabled and disabled designer colors. Colors and fonts set on
- * the pane are passed on to the area.
+ * the pane are passed on to the area. A pane that shows running output can be given a line limit, so
+ * that its oldest lines are dropped as new text arrives.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
+import javax.swing.text.BadLocationException;
 
 public class TextAreaScrollPane extends JScrollPane implements KeyListener, TextInput, FontInheriting {
 
@@ -40,6 +42,14 @@
    * font.
    */
   public boolean fontOverridden = false;
+  /**
+   * Passed to setMaxLineCount to keep every line, which is also the default.
+   */
+  public static final int NO_LINE_LIMIT = 0;
+  /**
+   * The most lines that append and setText leave in the area, or NO_LINE_LIMIT.
+   */
+  private int maxLineCount = NO_LINE_LIMIT;
 
   public TextAreaScrollPane() {
     // Horizontal scrolling is off because initTextArea turns line wrap on.
@@ -106,8 +116,12 @@
     }
   }
 
+  /**
+   * If a line limit is set and the new text exceeds it, only the last lines of the text are kept.
+   */
   public void setText(String newText) {
     textArea.setText(newText);
+    trimToMaxLineCount();
   }
 
   public String getText() {
@@ -129,6 +143,29 @@
 
   public void append(String text) {
     textArea.append(text);
+    trimToMaxLineCount();
+  }
+
+  /**
+   * Limits how many lines the pane keeps. Whenever append or setText leaves more than that, the
+   * oldest lines are removed; text already in the area is trimmed at once. Lines are those
+   * separated by newlines, however many rows they wrap to, so this is unrelated to setRowCount.
+   *
+   * Text that is typed, or added through the textArea field directly, is not trimmed until the
+   * next append or setText.
+   *
+   * @param maxLineCount the number of lines to keep, or NO_LINE_LIMIT to keep them all
+   */
+  public void setMaxLineCount(int maxLineCount) {
+    if (maxLineCount < 0) {
+      throw new IllegalArgumentException("Line limit must not be negative: " + maxLineCount);
+    }
+    this.maxLineCount = maxLineCount;
+    trimToMaxLineCount();
+  }
+
+  public int getMaxLineCount() {
+    return maxLineCount;
   }
 
   public void setLineWrap(boolean wrap) {
@@ -164,6 +201,28 @@
     else {
       setBackground(DesignerColors.getDisabledBackground());
       setForeground(DesignerColors.getDisabledForeground());
+    }
+  }
+
+  /**
+   * Removes lines from the start of the area until no more than maxLineCount are left. Does nothing
+   * when there is no limit.
+   */
+  private void trimToMaxLineCount() {
+    if (maxLineCount == NO_LINE_LIMIT) return;
+    try {
+      int lineCount = textArea.getLineCount();
+      int excess = lineCount - maxLineCount;
+      // Text ending in a newline has an empty last line in the area; it does not use up the limit.
+      if (textArea.getLineStartOffset(lineCount - 1) == textArea.getDocument().getLength()) {
+        excess--;
+      }
+      if (excess > 0) {
+        textArea.replaceRange("", 0, textArea.getLineStartOffset(excess));
+      }
+    }
+    catch (BadLocationException e) {
+      // Only possible if the text changed while it was being measured; the next append trims again.
     }
   }
 
